The request log written on every wrapped message only ever grows. A new dated file appears each day under app_dj/log on external storage, old days are never removed, a busy day's file has no size limit, and writing carries on even when the card is almost full.

The log should look after itself:
- Keep about a week of days and delete older day files.
- When a day's file gets large, continue in further files for that day.
- Stop writing when space is short.

The app also needs a way to report how much space the logs use and to clear them, for a settings screen.

Today writeLog builds an entry from a line break, a timestamp from formatTime, a req marker and the text it is given. It then checks that external storage is mounted and makes sure SDCARD_ROOT/app_dj/log exists. Finally it opens the file named by formatTimeForYmd plus .log in append mode and writes the entry. Every call to wapMsg passes through it, so every request the app sends adds an entry. Nothing ever deletes a file in that directory, so after a few months there are dozens of dated files. Nothing bounds a single file either. A day with heavy polling keeps appending to the same yyyy-MM-dd.log. The only guard is the mounted check, so writeLog keeps writing until the card is full and competes with downloads that also land under app_dj.

I want three limits, each tied to how the files are named.

First, retention. Names start with yyyy-MM-dd, and that format sorts lexicographically in date order. I do not need to parse dates. I format a cutoff day as now minus LOG_KEEP_DAYS − 1 days and delete every log file whose first ten characters compare below it. With LOG_KEEP_DAYS at 7 and today at 2024-05-20, the cutoff is 2024-05-14. So 2024-05-13.log is deleted, and 2024-05-14.log through today stay, which is seven days including today. The cutoff goes through formatTimeForYmd, the same function that names the files, so both use the same Asia/Shanghai day. That zone has no daylight saving, so subtracting whole days in milliseconds lands on the right calendar day.

Scanning the directory on every request would be wasteful. I remember the day of the last prune in a static field and prune only when today differs from it. The first write of a process prunes once. A process that runs past midnight prunes on its first write of the new day.

Second, a size cap per day. I considered truncating or rotating the day's file in place. That would throw away the earliest entries of the day, which are often the interesting ones, such as login. Instead, once yyyy-MM-dd.log has reached LOG_MAX_FILE_SIZE (2 MB), the next entries go to yyyy-MM-dd.1.log, then yyyy-MM-dd.2.log, and so on. The first day file stays under its plain name, so existing habits of reading today's file still work until that file fills up.

Choosing the file means walking the parts from 0 and taking the first one that is missing or below the cap. The cap is compared before appending, so a file can end slightly above 2 MB by the size of one entry. That is fine.

To keep a day bounded, the walk stops at LOG_MAX_PARTS_PER_DAY, which is 10. When all ten files are full, the entry is dropped. That caps a day at about 20 MB. The numbered parts still begin with the date, so the retention check treats them like the plain file. For example, 2024-05-13.3.log has the prefix 2024-05-13 and goes away together with 2024-05-13.log.

Third, free space. getSDFreeSize already returns free whole MB, so writeLog checks it against LOG_MIN_FREE_MB (20) and returns without writing when less is free. That check sits inside the existing try. StatFs failing on an odd mount now drops the entry instead of writing it, which I accept for a log. For the mounted test I switch to isSDCardExist, which makes exactly the same MEDIA_MOUNTED comparison, so the behaviour there does not change.

Recognising which files in the directory are logs has to be strict, because pruning and clearing delete files. A file qualifies only if it is a regular file, its name ends with .log, and its first ten characters match four digits, dash, two digits, dash, two digits. Anything else a person or another feature drops into app_dj/log is left alone. For example, notes.log is too short to qualify, and debug-trace.log fails the pattern.

Threads matter as well. wapMsg is probably called from several request paths at once, and pruning, picking a part and appending should not interleave. I wrap that part of writeLog in a synchronized block on a private lock object. The new clearing method takes the same lock. Building the entry string and the mounted and free-space checks stay outside the lock.

For the settings screen, the app needs two public helpers. One returns the total size in bytes of the recognised log files. The other deletes them under the lock. A third public helper returns the log directory, so writeLog and these helpers share one definition of the path. The directory is the external storage root plus app_dj and log, which is the same place SDCARD_ROOT pointed at before, minus a trailing separator that File drops anyway.

Callers see only the new public constants and helpers and the changed file layout. wapMsg still calls writeLog with the same masked text, the entry format stays byte for byte the same, and formatTime and formatTimeForYmd stay as they are. The class header comment, the isSDCardExist and getSDFreeSize descriptions, and the comment inside writeLog need to describe the new behaviour.

Here is one concrete case. Today is 2024-05-20, 2024-05-20.log is exactly 2,097,152 bytes, and 2024-05-12.log still exists. Under the present lines, the next request appends to 2024-05-20.log and the old file stays forever. Under the new lines, suppose this is the first write of the process: 2024-05-12.log is deleted, 2024-05-20.log is skipped because its length is not below the cap, and the entry is written to a new 2024-05-20.1.log. In a second case, storage reports 15 MB free. Today the entry is written. Afterwards nothing is written and no file is touched.

A test should use a temporary directory and check several things. The part picker should return the plain file when it is absent or small, and the .1 file when the plain file is at the cap. It should return null when ten full parts exist. Pruning should delete a file dated one day before the cutoff and keep the cutoff day itself. A non-date .log file and a subdirectory must survive both pruning and clearing. The size helper should count only the recognised files.

@@ -3,7 +3,10 @@
  * height, paging and timeout constants. wapMsg wraps a request bean in the JSON envelope sent to
  * the server. The envelope header takes ClientVer, which initVerionPara sets, so call that first
  * or the version stays empty. wapMsg also hands a copy with password and veriCode members masked
- * to writeLog, which appends it to a dated file on external storage. toStruct parses replies back
+ * to writeLog, which appends it to a dated file on external storage. Log files older than
+ * LOG_KEEP_DAYS are pruned, a day's file continues in numbered parts once it reaches
+ * LOG_MAX_FILE_SIZE, and nothing is logged while free space is below LOG_MIN_FREE_MB; getLogSize
+ * and clearLogs report and remove those files. toStruct parses replies back
  * into bean classes with Gson. The rest handle file deletion, external storage state and sizes,
  * asset reading, and wrapping HTML fragments for a WebView.
  */
@@ -70,6 +73,27 @@
      */
     public static final String downLoadUrl = Environment.getExternalStorageDirectory() + "/app_dj/";
     public static final String downLoadAddrass = "/app_dj/";
+    /**
+     * Log files under app_dj/log/ are kept for this many days, today included; writeLog removes
+     * older ones on its first call of each day.
+     */
+    public static final int LOG_KEEP_DAYS = 7;
+    /**
+     * Once a day's log file has reached this many bytes, later entries of that day go to the next
+     * numbered file.
+     */
+    public static final long LOG_MAX_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * At most this many files per day: yyyy-MM-dd.log plus numbered parts 1 to 9. When all of them
+     * are full, further entries of that day are dropped.
+     */
+    public static final int LOG_MAX_PARTS_PER_DAY = 10;
+    /**
+     * writeLog skips writing while the external storage has fewer free MB than this.
+     */
+    public static final long LOG_MIN_FREE_MB = 20;
+    private static final String LOG_SUFFIX = ".log";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public static final int Find_Password_Flag=1;
     public static final int Register_Flag=0;
     public static boolean gLoginFlag=false;
@@ -261,7 +285,8 @@
         deleteFile(def);
     }
     /**
-     * Only MEDIA_MOUNTED counts; read-only mounts and every other state give false.
+     * Only MEDIA_MOUNTED counts; read-only mounts and every other state give false. writeLog
+     * checks this before touching the log directory.
      */
     static boolean isSDCardExist()
     {
@@ -283,7 +308,8 @@
 
     /**
      * Free space in whole MB by integer division: 1,000,000 free blocks of 4096 bytes is
-     * 4,096,000,000 bytes, giving 3906.
+     * 4,096,000,000 bytes, giving 3906. writeLog compares this with LOG_MIN_FREE_MB before each
+     * entry.
      */
     static long getSDFreeSize()
     { //取得SD卡文件路径
@@ -544,35 +570,154 @@
 
 
     //*******************************生成日志文件***************************************
+    /**
+     * Serializes writing, pruning and clearing of the log files across threads.
+     */
+    private static final Object LOG_LOCK = new Object();
+    /**
+     * The day, as yyyy-MM-dd, on which old log files were last pruned; empty until the first write
+     * of the process.
+     */
+    private static String lastLogPruneDay = "";
+
     public static void writeLog(String requestJsonInfo){
-        // Appends one entry per call to app_dj/log/ on external storage, in a file named by the
-        // day as yyyy-MM-dd.log. Each entry is a line break, a timestamp, a req marker, then the
-        // text. Nothing is written when storage is not mounted, and any failure is printed and
-        // swallowed so the caller carries on.
-        final String SDCARD_ROOT = Environment.getExternalStorageDirectory().toString();
+        // Appends one entry per call under app_dj/log/ on external storage, to the current file of
+        // the day chosen by pickLogFile. Each entry is a line break, a timestamp, a req marker, then
+        // the text. Nothing is written when storage is not mounted, when less than LOG_MIN_FREE_MB
+        // is free, or when every file of the day is full; any failure is printed and swallowed so
+        // the caller carries on. The first write of each day also removes files older than
+        // LOG_KEEP_DAYS.
         StringBuffer sb = new StringBuffer();
         sb.append("\r\n").append(formatTime(System.currentTimeMillis())).append("--------------req------------").append("\r\n");
         sb.append(requestJsonInfo);
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isSDCardExist()) {
             try {
-                File dir = new File(SDCARD_ROOT + File.separator + "app_dj" + File.separator + "log" + File.separator);
-                if (!dir.exists()) {
-                    // mkdirs also creates app_dj itself when it is missing.
-                    dir.mkdirs();
+                if (getSDFreeSize() < LOG_MIN_FREE_MB) {
+                    return;
                 }
-
-                String fileName = dir.toString() + File.separator + formatTimeForYmd(System.currentTimeMillis()) + ".log";
-                // Append mode keeps earlier entries of the same day, and try-with-resources closes
-                // the stream even when the write fails.
-                try (FileOutputStream fos = new FileOutputStream(fileName, true)) {
-                    fos.write(sb.toString().getBytes());
-                    fos.flush();
+                synchronized (LOG_LOCK) {
+                    File dir = getLogDir();
+                    if (!dir.exists()) {
+                        // mkdirs also creates app_dj itself when it is missing.
+                        dir.mkdirs();
+                    }
+
+                    long now = System.currentTimeMillis();
+                    String today = formatTimeForYmd(now);
+                    if (!today.equals(lastLogPruneDay)) {
+                        pruneOldLogs(dir, now);
+                        lastLogPruneDay = today;
+                    }
+
+                    File file = pickLogFile(dir, today);
+                    if (file == null) {
+                        return;
+                    }
+                    // Append mode keeps earlier entries of the same file, and try-with-resources
+                    // closes the stream even when the write fails.
+                    try (FileOutputStream fos = new FileOutputStream(file, true)) {
+                        fos.write(sb.toString().getBytes());
+                        fos.flush();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The directory writeLog writes to: app_dj/log under the external storage root.
+     */
+    public static File getLogDir() {
+        return new File(Environment.getExternalStorageDirectory().toString() + File.separator + "app_dj" + File.separator + "log");
+    }
+
+    /**
+     * Total size in bytes of the log files in getLogDir; other files there are not counted, and a
+     * missing directory gives 0.
+     */
+    public static long getLogSize() {
+        long total = 0;
+        File[] files = getLogDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File f : files) {
+            if (logDayOf(f) != null) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every log file in getLogDir, leaving other files and the directory itself in place.
+     */
+    public static void clearLogs() {
+        synchronized (LOG_LOCK) {
+            File[] files = getLogDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (logDayOf(f) != null) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file the next entry of the given day goes to: yyyy-MM-dd.log while it is below
+     * LOG_MAX_FILE_SIZE, then yyyy-MM-dd.1.log, yyyy-MM-dd.2.log and so on. Returns null when all
+     * LOG_MAX_PARTS_PER_DAY files of the day are full.
+     */
+    private static File pickLogFile(File dir, String day) {
+        for (int part = 0; part < LOG_MAX_PARTS_PER_DAY; part++) {
+            String name = part == 0 ? day + LOG_SUFFIX : day + "." + part + LOG_SUFFIX;
+            File file = new File(dir, name);
+            if (!file.exists() || file.length() < LOG_MAX_FILE_SIZE) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes log files whose day is before the cutoff, now minus LOG_KEEP_DAYS - 1 days. The
+     * yyyy-MM-dd prefix sorts in date order, so days are compared as strings.
+     */
+    private static void pruneOldLogs(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String cutoff = formatTimeForYmd(now - (LOG_KEEP_DAYS - 1) * DAY_MILLIS);
+        for (File f : files) {
+            String day = logDayOf(f);
+            if (day != null && day.compareTo(cutoff) < 0) {
+                boolean deleted = f.delete();
+                Log.e("pruneOldLogs", "delete " + f.getName() + "=" + deleted);
+            }
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd day of a log file written by writeLog, or null for anything else: a
+     * directory, a name not ending in .log, or a name not starting with a date.
+     */
+    private static String logDayOf(File f) {
+        if (!f.isFile()) {
+            return null;
+        }
+        String name = f.getName();
+        if (!name.endsWith(LOG_SUFFIX) || name.length() < 10) {
+            return null;
+        }
+        String day = name.substring(0, 10);
+        return day.matches("\\d{4}-\\d{2}-\\d{2}") ? day : null;
     }
 
     private static String formatTimeForYmd(long milliseconds) {
